Nothing checks that the numbers in the error-code enum are unique. Codes are added by hand in long runs of near-identical lines, and `fromCode` returns the first constant whose number matches. A duplicated or mistyped number therefore goes unnoticed. One constant becomes unreachable from `fromCode`, and `matchesCode` checks on the other silently accept the wrong server code. A duplicated number should make the enum fail as soon as it is loaded, so any test catches it. Lookups of valid and unknown codes should return exactly what they return today, including null for unknown numbers.

The enum maps the numbers the server puts in the fm-errcode trailer onto named constants. Each constant holds a single int, and two accessors expose it. `getCode` and `getValue` return the same field. `fromCode(int)` goes the other way. It loops over `values()`, returns the first constant whose `code` equals the argument, and returns null if none does.

The weakness is in that loop combined with how the constants are written. Most of the list is runs like `CODE_2012(2012)`, where the number appears twice on the line: once in the name and once in the argument. Nothing ties the two together, and nothing stops two constants from carrying the same number. If a maintainer copies a line and forgets to change the argument, the enum compiles. `fromCode` then returns whichever of the two is declared first, and the later one can never come back from a lookup. The numbers in the current list are all distinct, so today's behaviour is correct. The weakness is that correctness rests only on careful typing, and the loop hides the mistake instead of reporting it.

The effect on callers is concrete. `ErrorEvent.matchesCode` compares the event's integer against `code.getValue()`. If two constants shared a number, a check such as `matchesCode(ErrorCodes.USER_UNAUTHENTICATED)` in the event helpers would also fire for whatever else carried that number. `ErrorCodeHelper` compares the result of `fromCode` against `MEMBER_NOT_IN_FAMILY` with `==`. A collision there would quietly send the wrong branch. None of this throws or logs, so the only symptom would be an app that reacts to the wrong server condition.

Here is an example. Suppose `CODE_2019` were mistakenly declared with 2018. `fromCode(2018)` would return `FAMILY_MARK_DAY_ALREADY_DEAL` under the present loop, because it is declared earlier. `fromCode(2019)` would return null. `CODE_2019.getCode()` would report 2018. I want that mistake to stop the enum from loading, not to be resolved by declaration order.

My approach is to index the constants by number once, when the class initialises, and refuse to finish initialising if two constants share a number. Enum constructors cannot touch static fields of their own enum, because the constants are built before the statics. So the check cannot sit in the constructor next to `this.code = code`. It has to be a static block after the constants, which walks `values()` and puts each constant into a `HashMap<Integer, ErrorCodes>`. `Map.put` returns the previous mapping for the key, and that previous value is exactly the collision signal. If it is non-null, I throw an `IllegalStateException` that names both constants and the shared number. The JVM wraps it in an `ExceptionInInitializerError` on first use of the enum. Any unit test that touches any constant, including the account service test that already uses `USER_UNAUTHENTICATED`, will then fail loudly.

With the map built, `fromCode` becomes a single `get`. That is not the purpose of the change, but it follows naturally. Keeping the loop and adding a separate validation pass would mean two pieces of code that must agree on what "the constant for this number" means. Using the validated map for lookups means the answer can no longer depend on declaration order. `Map.get` returns null for an absent key, so unknown numbers still produce null. That matters because `ErrorCodeHelper` does `ErrorCodes.fromCode(code)` and compares with `==`, which relies on null rather than an exception.

I considered two alternatives. One is an UNKNOWN constant that `fromCode` returns instead of null. That changes what every caller gets for unrecognised codes, and the task is explicit that this must not move. The other is a check that each `CODE_N` name matches its number by parsing `name()`. That would catch a different typo, but the descriptive constants like `AUTH_LIMITED` carry no number in their names, so the check could only ever cover part of the list. Uniqueness is the property every caller depends on, and it applies uniformly to all constants.

I use explicit type arguments on the `HashMap` rather than the diamond, to stay neutral about the language level this code is built with. The map is private and filled only in the static block. It is never handed out, so there is no need to wrap it as unmodifiable. It needs `java.util.HashMap` and `java.util.Map`, and the file currently has no imports, so both go under the package line.

For edge cases, `SUCCESS` has code 0 and is an ordinary key, so `fromCode(0)` still returns `SUCCESS`. Numbers in the gaps, such as 1001 or 2021, and negative or very large ints, all return null as before. The first time the map sees `CODE_10100`, it simply records it; the "outside the ranges above" comment is unaffected.

With the current list, the results are the same before and after. `fromCode(2000)` returns `MEMBER_NOT_IN_FAMILY` under the loop and under the map. `fromCode(1001)` returns null under both. `getCode` and `getValue` are untouched, so `TimelineDetailActivity`'s comparisons and `matchesCode` behave identically. The only newly observable behaviour is the failure at class load when a number repeats, which cannot happen with the present constants.

The comments need updating as well. The class Javadoc should state that every number appears once and that a repeat makes the enum fail to load, so the next person adding a code knows the rule. The `fromCode` Javadoc should say the lookup is by the unique number, since "the constant with the given number" no longer has a hidden first-wins tiebreak.

A test should pin down three things. First, `fromCode(c.getCode()) == c` for every constant in `values()`, which proves the map is complete and unambiguous. Second, a handful of unused numbers, at least 1001, 2021 and -1, return null. Third, simply loading the enum does not throw. A test cannot easily build a second enum with a deliberate duplicate, but the round-trip over `values()` fails if any later change introduces one, because class initialisation itself throws first.

@@ -1,8 +1,15 @@
 package im.yixin.family.error;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Application error codes the server sends in the fm-errcode trailer. Each code has a string
  * resource named app_code_N, N being the code, that describes it.
+ * <p>
+ * Every number may appear on one constant only. A number used twice makes the enum fail to
+ * load, so a copied line with a forgotten argument is caught by the first use instead of
+ * silently shadowing another constant.
  */
 public enum ErrorCodes {
 
@@ -80,6 +87,18 @@
     // outside the ranges above
     CODE_10100(10100);
 
+    private static final Map<Integer, ErrorCodes> BY_CODE = new HashMap<Integer, ErrorCodes>();
+
+    static {
+        for (ErrorCodes errorCode : values()) {
+            ErrorCodes previous = BY_CODE.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + errorCode.code
+                        + " is used by both " + previous.name() + " and " + errorCode.name());
+            }
+        }
+    }
+
     private final int code;
 
     ErrorCodes(int code) {
@@ -101,14 +120,10 @@
     }
 
     /**
-     * Returns the constant with the given number, or null when no constant has it.
+     * Returns the constant with the given number, or null when no constant has it. Numbers are
+     * unique, so the answer does not depend on the order the constants are declared in.
      */
     public static ErrorCodes fromCode(int code) {
-        for (ErrorCodes errorCode : values()) {
-            if (errorCode.code == code) {
-                return errorCode;
-            }
-        }
-        return null;
+        return BY_CODE.get(code);
     }
 }
